When telsaZo finds data saved before version 1.9, it warns that the conversion "may take up to a few minutes", and then does the whole conversion on the Swing event thread. During that time the window is frozen. Nothing shows that work is going on or how far it has got. If a converter fails, the startup stops silently and the splash stays on screen. The conversion should run without freezing the interface and show which step is running and how far along it is. A failure should be reported clearly and telsaZo should close cleanly.

Today the startup is one long `run()` posted with `SwingUtilities.invokeLater`, and everything in it happens on the Event Dispatch Thread. The comment at its head says so: dialogs block it until they are answered. That is fine for the confirm and warning dialogs. It is not fine for what comes right after the user accepts the conversion.

After the warning, the code renames every `.myc` file in `TelsaZoData/data` to `.myc.old`. It then calls `XmlToSqlConverter.convertDb`, `convertConfig`, `convertProperties` and four `convertBase` calls one after the other, on the same thread. The warning itself says this can last up to a few minutes. For all that time the EDT processes no events. The splash cannot repaint and the desktop marks the application as not responding. Nothing tells the user which of the seven conversions is running. Someone with a large collection may well kill the process halfway through. That leaves some files converted and others still only in their `.old` form.

There is a second weakness in the same spot. If any converter throws, the exception leaves `run()` entirely. No `catch` surrounds those calls. The accent check, the controller creation and `splash.end()` never happen. The splash stays up, no window appears, and the user gets no message. Nothing says the data now sits in `.old` files.

I want the conversion itself to run on a background thread. A small modal dialog with a progress bar and a label naming the current step should cover it. The rest of the startup has to keep its strict order: result dialog, then accent check, then controller. So I do not want to split `run()` into callbacks. A modal `JDialog` solves that. `setVisible(true)` on a modal dialog starts a secondary event loop, which keeps the EDT pumping, and it only returns when the dialog is disposed. I start a `SwingWorker` that does the renames and conversions in `doInBackground`. Its `done()` disposes the dialog. Then I call `setVisible(true)`. When that call returns, the worker has finished, `get()` returns at once, and the code after it carries on exactly where the old sequential code did.

I considered a different layout. The conversion would be pushed into a worker, and the accent check, controller creation and everything after it would move into a method called from `done()`. That would restructure the whole tail of `run()`, including the version dialog, proposal and read-only handling, for no gain. It would also make the `quit` flow harder to follow. The modal dialog keeps every later stage untouched.

I also checked for a race. If `done()` could dispose the dialog before `setVisible(true)` is reached, the modal loop would never end. That cannot happen here. `done()` is delivered through the event queue, and we are on the EDT. The earliest it can run is inside the secondary loop that `setVisible(true)` starts, and by then the dialog is shown. `process()` calls work the same way: they update the bar and the label from the EDT while the loop is running. A `process()` that arrives after `done()` would only touch a disposed dialog, which is harmless.

The dialog must not be closable by the user while the worker runs, so I set `DO_NOTHING_ON_CLOSE`. It has no natural frame owner. `splash` is not known to be a `Frame`, only a `Component`, since it is passed to `JOptionPane` as the parent. So I build the dialog with a null `Frame` owner and centre it with `setLocationRelativeTo(splash)`. That needs nothing from the splash beyond what the file already relies on.

For progress I use a determinate `JProgressBar` from 0 to the number of conversion steps. That is seven: films, configuration, properties, hidden files, seen, favourites, to-watch. The step labels live in a static array on the class, so the bar's maximum and the labels cannot drift apart. Before each converter the worker publishes that step's index. After the last one it publishes the array length, which fills the bar and switches the label to a final "finalisation" text. `process()` only looks at the last published value, because `SwingWorker` may coalesce several `publish` calls.

The counts that the old code held in local `int`s (`db`, `props`, `bl`, `sns`, `fav`, `av`) now come back as an `int[]` of six values in that order. `convertConfig`'s return value was ignored before and it stays ignored. The renames stay in the same order and also move into the worker. That includes `all.myc`, which is renamed but not converted, exactly as now. The "Conversion terminée" message keeps its text word for word, reading from the array instead of the locals.

Failure handling follows from using a worker. `get()` wraps any converter exception in an `ExecutionException`. If I ignored that, failures would vanish where before they at least reached the uncaught handler. The helper prints the stack trace, as the file already does for the look-and-feel failure, and returns `null`. The caller then shows an error dialog saying the conversion failed and that the old data remains in the `.old` files, which is probably true since the converters only read them. It then sets `quit` and disposes the splash, the same path an explicit "Non" takes. Every later stage is skipped because they are all guarded by `!quit`.

Take an example. Say a pre-1.9 install holds 120 film sheets, 80 property records, 3 hidden files, 40 seen, 5 favourites and 12 to-watch. Today the EDT freezes for the whole conversion, then shows "120 fiches de films ont été converties" and the other counts. With the new code the progress dialog steps through the seven labels, the bar ends at 7 of 7, the dialog closes, and the same message with the same six numbers appears. Startup then continues to the accent check. Now say `convertProperties` throws on a corrupt file. Today `run()` dies, the splash stays and nothing else happens. With the new code the progress dialog closes, an "Erreur lors de la conversion" message appears, the splash is disposed, and telsaZo exits its startup cleanly.

Installs without old data whose `cfg.myc` opens normally never enter this branch. `testCompatibility.connectionError` is false for them, so their startup is unchanged. That includes the test that simply calls `Launcher.main(new String[0])`. The `welcome` flag is still computed before anything runs, and the `CLOSED_OPTION`-still-converts behaviour is untouched.

The new code needs imports. From AWT it needs `BorderLayout`, `Component` and `Frame`, imported individually so that `java.util.List` does not clash with `java.awt.List`. From Swing it needs `BorderFactory`, `JLabel`, `JPanel`, `JProgressBar`, `SwingWorker` and `WindowConstants`. It also needs `java.util.List` and `java.util.concurrent.ExecutionException`. I avoid the diamond operator and multi-catch so the code stays in the same Java dialect as the rest of the file. The comment at the top of `run()` has to change too: it must say that the conversion now runs in the background behind a modal progress dialog.

A test should pin down two things. First, `convertOldData` returns the counts from the converters in the order the result message expects. Second, a throwing converter gives `null` instead of an exception on the EDT. Ideally it should also check that the call returns only after the dialog is disposed, meaning the worker is done.

@@ -2,15 +2,26 @@
 
 import controller.TelsaZoController;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
-
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import model.TelsaZoModel;
 import model.sqlParsers.ParserConfigSQL;
@@ -28,6 +39,19 @@
  * Cette classe est la classe exécutable de telsaZo
  */
 public class Launcher {
+	/**
+	 * Libellés des étapes de la conversion des données antérieures à la version 1.9, dans l'ordre d'exécution
+	 */
+	private static final String[] CONVERSION_STEPS = {
+		"Conversion des fiches de films...",
+		"Conversion de la configuration...",
+		"Conversion des propriétés des films...",
+		"Conversion des fichiers cachés...",
+		"Conversion des films vus...",
+		"Conversion des films favoris...",
+		"Conversion des films à voir..."
+	};
+
 	/**
 	 * Point d'entrée de telsaZo
 	 */
@@ -44,7 +68,8 @@
 		//Comme ça, dès l'affichage de l'application, le bon look and feel sera directement appliqué.
 		SwingUtilities.invokeLater(new Runnable(){
 			// The whole startup runs on the Event Dispatch Thread, so dialogs below block it until
-			// answered.
+			// answered. Only the data conversion runs on a background thread, behind a modal
+			// progress dialog that keeps the Event Dispatch Thread processing events.
 			public void run() {
 				//Applique le L&F
 				try{UIManager.setLookAndFeel("org.pushingpixels.substance.api.skin.SubstanceGraphiteGlassLookAndFeel");}
@@ -81,34 +106,27 @@
 								"Cette opération peut durer jusqu'à quelques minutes, mais n'aura lieu qu'une seule fois, \n"
 										+"pour le passage à la version 1.9. Merci de votre patience et de votre compréhension !",
 								"Avertissement",JOptionPane.WARNING_MESSAGE);
-						//Renommer les fichiers .myc en .old
-						new File("TelsaZoData/data/db.myc").renameTo(new File("TelsaZoData/data/db.myc.old"));
-						// Every old file is moved aside to .old first, so each converter reads it
-						// there and writes the new file under the original name.
-						new File("TelsaZoData/data/cfg.myc").renameTo(new File("TelsaZoData/data/cfg.myc.old"));
-						new File("TelsaZoData/data/props.myc").renameTo(new File("TelsaZoData/data/props.myc.old"));
-						new File("TelsaZoData/data/bl.myc").renameTo(new File("TelsaZoData/data/bl.myc.old"));
-						new File("TelsaZoData/data/sns.myc").renameTo(new File("TelsaZoData/data/sns.myc.old"));
-						new File("TelsaZoData/data/fav.myc").renameTo(new File("TelsaZoData/data/fav.myc.old"));
-						new File("TelsaZoData/data/av.myc").renameTo(new File("TelsaZoData/data/av.myc.old"));
-						new File("TelsaZoData/data/all.myc").renameTo(new File("TelsaZoData/data/all.myc.old"));
-						//Fournir les vieux fichiers au convertisseur
-						int db = XmlToSqlConverter.convertDb("TelsaZoData/data/db.myc.old","TelsaZoData/data/db.myc");
-						XmlToSqlConverter.convertConfig("TelsaZoData/data/cfg.myc.old","TelsaZoData/data/cfg.myc");
-						int props = XmlToSqlConverter.convertProperties("TelsaZoData/data/props.myc.old","TelsaZoData/data/props.myc");
-						int bl = XmlToSqlConverter.convertBase("TelsaZoData/data/bl.myc.old","TelsaZoData/data/bl.myc");
-						int sns = XmlToSqlConverter.convertBase("TelsaZoData/data/sns.myc.old","TelsaZoData/data/sns.myc");
-						int fav = XmlToSqlConverter.convertBase("TelsaZoData/data/fav.myc.old","TelsaZoData/data/fav.myc");
-						int av = XmlToSqlConverter.convertBase("TelsaZoData/data/av.myc.old","TelsaZoData/data/av.myc");
-						JOptionPane.showMessageDialog(splash,
-								"La conversion est terminée.\n\n"
-										+"Informations : "+db+" fiches de films ont été converties.\n"
-										+"Propriétés : Les propriétés de "+props+" films ont été converties.\n"
-										+"Fichiers cachés : "+bl+" fichers cachés ont été convertis.\n"
-										+"Films vus : "+sns+" films ont été marqués comme vus.\n"
-										+"Fichiers favoris : "+fav+" films ont été marqués comme favoris.\n"
-										+"Fichiers à voir : "+av+" films ont été marqués comme films à voir.\n"
-								,"Conversion terminée", JOptionPane.INFORMATION_MESSAGE);
+						//La conversion se fait dans un thread séparé, pendant qu'une fenêtre affiche sa progression
+						int[] converted = convertOldData(splash);
+						if(converted==null){
+							JOptionPane.showMessageDialog(splash,
+									"La conversion des données a échoué.\n\n"
+											+"Vos anciennes données se trouvent dans les fichiers .old du dossier TelsaZoData/data.\n"
+											+"telsaZo va maintenant se fermer."
+									,"Erreur lors de la conversion", JOptionPane.ERROR_MESSAGE);
+							quit = true;
+							splash.dispose();
+						}else{
+							JOptionPane.showMessageDialog(splash,
+									"La conversion est terminée.\n\n"
+											+"Informations : "+converted[0]+" fiches de films ont été converties.\n"
+											+"Propriétés : Les propriétés de "+converted[1]+" films ont été converties.\n"
+											+"Fichiers cachés : "+converted[2]+" fichers cachés ont été convertis.\n"
+											+"Films vus : "+converted[3]+" films ont été marqués comme vus.\n"
+											+"Fichiers favoris : "+converted[4]+" films ont été marqués comme favoris.\n"
+											+"Fichiers à voir : "+converted[5]+" films ont été marqués comme films à voir.\n"
+									,"Conversion terminée", JOptionPane.INFORMATION_MESSAGE);
+						}
 					}
 				}
 				if(!quit){
@@ -179,4 +197,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Convertit les données d'une version antérieure à la 1.9 dans un thread séparé, en affichant une
+	 * fenêtre modale de progression. Doit être appelée depuis l'Event Dispatch Thread : elle ne rend la
+	 * main qu'une fois la conversion terminée.
+	 * @return le nombre d'éléments convertis (fiches, propriétés, cachés, vus, favoris, à voir), ou null en cas d'échec
+	 */
+	private static int[] convertOldData(Component parent){
+		final JDialog progressDialog = new JDialog((Frame)null, "Conversion des données", true);
+		progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		final JProgressBar progressBar = new JProgressBar(0, CONVERSION_STEPS.length);
+		progressBar.setStringPainted(true);
+		final JLabel stepLabel = new JLabel("Préparation de la conversion...");
+		JPanel content = new JPanel(new BorderLayout(0, 10));
+		content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		content.add(stepLabel, BorderLayout.NORTH);
+		content.add(progressBar, BorderLayout.CENTER);
+		progressDialog.setContentPane(content);
+		progressDialog.pack();
+		progressDialog.setLocationRelativeTo(parent);
+		SwingWorker<int[], Integer> worker = new SwingWorker<int[], Integer>(){
+			protected int[] doInBackground() throws Exception {
+				//Renommer les fichiers .myc en .old
+				new File("TelsaZoData/data/db.myc").renameTo(new File("TelsaZoData/data/db.myc.old"));
+				// Every old file is moved aside to .old first, so each converter reads it
+				// there and writes the new file under the original name.
+				new File("TelsaZoData/data/cfg.myc").renameTo(new File("TelsaZoData/data/cfg.myc.old"));
+				new File("TelsaZoData/data/props.myc").renameTo(new File("TelsaZoData/data/props.myc.old"));
+				new File("TelsaZoData/data/bl.myc").renameTo(new File("TelsaZoData/data/bl.myc.old"));
+				new File("TelsaZoData/data/sns.myc").renameTo(new File("TelsaZoData/data/sns.myc.old"));
+				new File("TelsaZoData/data/fav.myc").renameTo(new File("TelsaZoData/data/fav.myc.old"));
+				new File("TelsaZoData/data/av.myc").renameTo(new File("TelsaZoData/data/av.myc.old"));
+				new File("TelsaZoData/data/all.myc").renameTo(new File("TelsaZoData/data/all.myc.old"));
+				//Fournir les vieux fichiers au convertisseur, en signalant chaque étape
+				int[] counts = new int[6];
+				publish(0);
+				counts[0] = XmlToSqlConverter.convertDb("TelsaZoData/data/db.myc.old","TelsaZoData/data/db.myc");
+				publish(1);
+				XmlToSqlConverter.convertConfig("TelsaZoData/data/cfg.myc.old","TelsaZoData/data/cfg.myc");
+				publish(2);
+				counts[1] = XmlToSqlConverter.convertProperties("TelsaZoData/data/props.myc.old","TelsaZoData/data/props.myc");
+				publish(3);
+				counts[2] = XmlToSqlConverter.convertBase("TelsaZoData/data/bl.myc.old","TelsaZoData/data/bl.myc");
+				publish(4);
+				counts[3] = XmlToSqlConverter.convertBase("TelsaZoData/data/sns.myc.old","TelsaZoData/data/sns.myc");
+				publish(5);
+				counts[4] = XmlToSqlConverter.convertBase("TelsaZoData/data/fav.myc.old","TelsaZoData/data/fav.myc");
+				publish(6);
+				counts[5] = XmlToSqlConverter.convertBase("TelsaZoData/data/av.myc.old","TelsaZoData/data/av.myc");
+				publish(CONVERSION_STEPS.length);
+				return counts;
+			}
+			protected void process(List<Integer> steps){
+				//Seule la dernière étape signalée compte, les appels pouvant être regroupés
+				int step = steps.get(steps.size()-1);
+				progressBar.setValue(step);
+				stepLabel.setText(step<CONVERSION_STEPS.length ? CONVERSION_STEPS[step] : "Finalisation de la conversion...");
+			}
+			protected void done(){
+				progressDialog.dispose();
+			}
+		};
+		worker.execute();
+		//Bloque jusqu'à la fermeture de la fenêtre par done(), tout en continuant à traiter les événements
+		progressDialog.setVisible(true);
+		try{return worker.get();}
+		catch(InterruptedException e){e.printStackTrace(); return null;}
+		catch(ExecutionException e){e.printStackTrace(); return null;}
+	}
 }
